The notification parser tests only cover keys that are present with well-formed or malformed values. Nothing checks what a notification looks like when its value is missing entirely, given as a JSON number rather than text, or empty. That includes an empty object, an empty action array, an empty string, or an array whose only action is dropped. These are the shapes a sparse server payload is likely to take. The defaults the SDK falls back to in those cases should be pinned by tests, so that a later change to the parser cannot quietly alter them.

Today the test class feeds the parser payloads in which the single shared key always carries something. In `numericFieldsReadAsNumbersOrFallBack` that is the text "7" or "seven". In the button test it is an object, an empty object, or the text "7". In `parsesPayloadAndWritesItBack` it is an array of three actions. The deep-link test uses a string of one space. Every assertion is about how a value present under the key is interpreted. None is about the key being absent, or about the value being a JSON number.

That gap matters because a notification with hardly any fields is an ordinary payload. The SDK still has to produce sensible defaults for it: priority 2, count 0, duration 1000 and minInterval 500, per the existing fallback comment. It also has to leave no button, no deep link and no actions. The fallbacks are only checked for non-numeric text. Whether a missing key takes the same route probably depends on how the parser reads the value, and a test should hold that in place rather than leave it to inference.

The number case is suggested by something I already know of the program. The base-message tests accept `min_version` both as the number 6 and as the text "5". So numeric reads in these payloads probably accept either form. Only the text form is pinned for the notification's own four fields, so I add `{"": 7}` next to `{"": "7"}` and expect 7 in each of priority, count, duration and minInterval.

For absence I use `parse("{}")`, which the base-message tests already call, so it is known to parse. Under the current lines nothing asserts what it yields. Under the new cases it must give priority 2, count 0, duration 1000 and minInterval 500, the same values as for "seven". Its button must be null, just as a non-object value gives null, and it must report no deep link.

The deep-link test gets two extra shapes. An empty string is the degenerate form of the whitespace-only case already covered. The missing key is the natural case for a notification that simply has no link. Both should give `hasDeepLink()` false. I leave the existing single-space assertion as it stands.

For actions I add a separate test rather than stretching the round-trip test, which already asserts a specific serialised form. An empty array `{"": []}` should yield an empty `actions` list. An array whose only entry is `{"": ""}` should also yield an empty list, because the existing comment says an action with neither title nor text is dropped. In the round-trip test such an action is removed from among kept ones. The new case checks that dropping still works when it is the only one, and that the list comes back empty rather than failing. I only assert the size here. I deliberately make no claim about how an empty action list is written back, since nothing in these tests fixes that form.

I considered asserting `toJson()` for the empty object too. I hold back for the same reason: the current tests never show what an absent field serialises to, and guessing would turn the test into a specification nobody agreed on. The additions stay with values that follow from the existing comments and assertions: the four numeric fallbacks, null for a non-object button, blank text meaning no link, and dropping of empty actions.

Every existing check stays exactly as it is. The helper `parse` keeps its signature, since the base-message tests call it. The new cases reuse the same key convention stated at the top of the class, and they add no new imports because all the assertions use the statically imported JUnit methods already in the file.

@@ -39,12 +39,24 @@
         assertEquals(7, m.count);
         assertEquals(7, m.duration);
         assertEquals(7, m.minInterval);
+        // A JSON number, not only numeric text, fills them the same way.
+        final NotificationMessage number = parse("{\"\": 7}");
+        assertEquals(7, number.priority);
+        assertEquals(7, number.count);
+        assertEquals(7, number.duration);
+        assertEquals(7, number.minInterval);
         // Non-numeric text gives each field its fallback: 2, 0, 1000 and 500.
         final NotificationMessage none = parse("{\"\": \"seven\"}");
         assertEquals(2, none.priority);
         assertEquals(0, none.count);
         assertEquals(1000, none.duration);
         assertEquals(500, none.minInterval);
+        // A missing key gives the same fallbacks.
+        final NotificationMessage missing = parse("{}");
+        assertEquals(2, missing.priority);
+        assertEquals(0, missing.count);
+        assertEquals(1000, missing.duration);
+        assertEquals(500, missing.minInterval);
     }
 
     @Test
@@ -61,11 +73,24 @@
         assertEquals("{}", dialog.button.toJson().toString());
         // A non-object value under the key leaves button null.
         assertNull(parse("{\"\": \"7\"}").button);
+        // So does a missing key.
+        assertNull(parse("{}").button);
     }
 
     @Test
     public void hasNoDeepLinkWhenBlank() throws Exception {
         // Whitespace-only text counts as no deep link.
         assertFalse(parse("{\"\": \" \"}").hasDeepLink());
+        // Empty text and a missing key count as no deep link too.
+        assertFalse(parse("{\"\": \"\"}").hasDeepLink());
+        assertFalse(parse("{}").hasDeepLink());
+    }
+
+    @Test
+    public void emptyOrAllDroppedActionsGiveNoActions() throws Exception {
+        // An empty array yields no actions.
+        assertEquals(0, parse("{\"\": []}").actions.size());
+        // An array whose only action has neither title nor text yields none either.
+        assertEquals(0, parse("{\"\": [{\"\": \"\"}]}").actions.size());
     }
 }
